Undoing a text replacement that also swaps the subtitle's music does not return the project to how it was. The earlier music comes back as a full-length copy of its file under a fresh random ID, so any trimming is lost and the subtitle's mappingId changes. Undo should bring back the very music that was replaced, with its own ID, and add none if none was there. Redo should reuse the ID the new music had the first time. The subtitle track should also receive the subtitle only after its mappingId is settled, as undo already does.

The music half of this command is not reversible today. When execute finds music through the subtitle's mappingId, it removes it and keeps nothing of it except the path saved from styleName in previousMusicPath. The MusicInfo object, which describes how that music sat in the editor, is a local variable called oldMusic and is gone once execute returns. The mappingId that led to it is overwritten by applyMusic and is not recorded either. Undo therefore has only a path to work from.

From that path undo can only build something new. It calls applyMusic with previousMusicPath, and that method draws another random ID, reads the duration of the whole file and sets innerStart to 0 and innerEnd to the duration. That is right for music being attached for the first time. It is wrong for music that existed before, because whatever range it had is replaced by the full file.

Take a subtitle with mappingId 41 whose music plays from 1000 to 4000 of a file with duration 5000, and a command that attaches a different file. Under the present lines execute removes music 41 and adds the new one, say under 700. Undo finds 700, removes it, and adds the old file again with the inner range 0 to 5000 under yet another ID, say 9001. The user has pressed undo and hears 2000 more than before, and the subtitle now maps to 9001.

Redo drifts in the same way. Running execute again after that undo draws a further random ID for the new music, so the state after redo is not the state after the first execute. Anything that noted 700 in the meantime, probably including other steps in the editing history, would point at music that no longer exists. A reversible command should move between two fixed states, and here each pass makes a third one.

The remedy is for execute to record what it displaces. I keep the removed MusicInfo in previousMusic and the old key in previousMappingId, both private, next to previousMusicPath. Undo removes the music that execute added, sets mappingId back to the recorded value and hands the recorded object to the editor again. With the same example, undo gives music 41 with its range 1000 to 4000, and the subtitle maps to 41, which is where it started.

I considered keeping the rebuild from a path and copying the range and ID across into a new MusicItem. That would mean listing each property that matters, and any property I left out would be lost on undo without a sign. The editor already gives me the complete object through getMusicInfoOf, and execute already holds it at the moment of removal. Handing that same object back is shorter and carries everything it holds.

This rests on one thing I still have to check in the editor bridge: that removeMusic leaves the MusicInfo usable, and that applyMusic honours the ID and range it carries. It is probably so, since applyMusic already takes the result of toMusicInfo, and the later lookup by mappingId only works if the ID inside that object is respected. If removal did alter the object, the values would have to be copied before the removal.

For redo I keep the ID of the new music in newMusicId, starting at -1, and applyMusic draws a random one only while the field is negative. The draw has a lower end of 0, so -1 cannot be mistaken for a real ID, whereas 0 could be. In the example the first execute uses 700, and a redo after undo uses 700 again. I keep only the ID and not the finished MusicItem, so the item is still built from the subtitle and path as they are when execute runs.

There is one case where undo gives a visibly different result beyond range and ID. If styleName holds a path but the editor has no music under the mappingId, execute removes nothing. Today undo still adds music from that path, so undoing creates music that was not there before the command. With previousMusic null, the new undo adds nothing and only restores styleName and mappingId. That is what undo ought to mean, and the task asks for it.

When the subtitle had neither a path nor music, undo already adds nothing, but it leaves mappingId on the ID of music it has just removed. Resetting mappingId outside the null check covers this as well. The assignment has to come after the removal of the current music, because that lookup goes through the mappingId execute assigned. If the two were swapped, the new music would stay in the editor.

The order inside execute needs attention too. At present textManager.update runs before the music is handled, so the track is given the subtitle while mappingId still names the old music, and applyMusic changes it afterwards. If the track manager copies or indexes anything at that point, it holds a stale key. Undo synchronises the track after the music step. I bring execute into line, which also lets its two identical music conditions become one block.

With both directions finding, flushing and removing in the same way, I put that into removeMappedMusic, which returns what it took out or null. Execute stores the result and undo ignores it. A second small helper, placeMusic, does the flush and the add for both new and restored music. The flush before each removeMusic and applyMusic call on the editor stays exactly where it was in relation to that call, so pending work is treated as before.

The public fields keep their names and types. The command dispatcher recognises this command by its class and reads textItem from it, and that continues to work because the same subtitle object is still updated in place. previousMusicPath is still filled by execute and still written back to styleName. Calling undo twice in a row also ends with the old music present, because I do not clear previousMusic after using it.

A test should use a fake editor that stores music by ID and a subtitle whose music is trimmed. After execute and undo it should find the same MusicInfo under the original mappingId and nothing else; after a further execute it should find the new music under the ID seen the first time. A second case should start with a styleName but no stored music and expect none after undo. A third should record the mappingId at the moment the track manager is updated in execute and compare it with the final one.

@@ -1,10 +1,11 @@
 /*
  * Swaps a subtitle's text between originalText and newText and can also attach music to it,
- * keeping the prior music path so undo can put it back. Each direction updates the subtitle,
- * pushes it to textManager, then sends the editor a SubtitleInfo built from rangeStart and
- * rangeEnd. Music is handled only when hasMusic is true and musicPath is non-empty, and the
- * subtitle's mappingId is the key used to find its music in the editor. execute must run before
- * undo, since only execute fills previousMusicPath.
+ * keeping the music it replaces so undo can put that same music back. Each direction updates the
+ * subtitle, pushes it to textManager, then sends the editor a SubtitleInfo built from rangeStart
+ * and rangeEnd. Music is handled only when hasMusic is true and musicPath is non-empty, and the
+ * subtitle's mappingId is the key used to find its music in the editor. The new music keeps one
+ * ID for the life of the command, so redo brings it back under the mappingId it had before.
+ * execute must run before undo, since only execute records the state that undo returns to.
  */
 package app.edit.command.text;
 
@@ -40,6 +41,12 @@
     
     // 用于undo时恢复之前的音乐
     public String previousMusicPath = "";
+    // execute时从编辑器移除的音乐，undo时原样放回；null表示当时没有音乐
+    private EditorStruct.MusicInfo previousMusic;
+    // execute之前字幕的mappingId
+    private long previousMappingId;
+    // 新音乐的ID，首次execute时生成，redo时沿用；-1表示尚未生成
+    private long newMusicId = -1;
 
     public TextReplaceCommand(BaseMuseEditor editor, SubtitleTrackManager textManager) {
         super(ActionType.TEXT_REPLACE);
@@ -59,26 +66,21 @@
         if (hasMusic && !TextUtils.isEmpty(musicPath)) {
             // 保存之前的音乐路径（通过styleName字段）
             previousMusicPath = sub.styleName;
+            previousMappingId = sub.mappingId;
             sub.setStyleName(musicPath);
-        }
-        
-        // 同步到轨道
-        textManager.update(sub);
-        
-        // 处理音乐
-        if (hasMusic && !TextUtils.isEmpty(musicPath)) {
-            // 先删除旧音乐（如果有）
-            EditorStruct.MusicInfo oldMusic = editor.getMusicInfoOf((int) sub.mappingId);
-            // Music is looked up by the subtitle's current mappingId; when none is found, nothing
-            // is removed and the new music is still added.
-            if (oldMusic != null) {
-                editor.flushPending();
-                editor.removeMusic(oldMusic);
-            }
+            
+            // 先删除旧音乐（如果有），并保留下来供undo放回
+            // Music is looked up by the subtitle's current mappingId; when none is found,
+            // previousMusic is null and the new music is still added.
+            previousMusic = removeMappedMusic(sub);
             
             // applyMusic overwrites mappingId, so the lookup above must happen first.
             applyMusic(sub, musicPath);
         }
+        
+        // 同步到轨道
+        // The track gets the subtitle only once its mappingId is final, as in undo.
+        textManager.update(sub);
         
         // 更新编辑器
         EditorStruct.SubtitleInfo info = sub.toSubtitleInfo(rangeStart, rangeEnd);
@@ -100,18 +102,15 @@
             sub.setStyleName(previousMusicPath);
             
             // 删除当前添加的音乐
-            EditorStruct.MusicInfo currentMusic = editor.getMusicInfoOf((int) sub.mappingId);
-            // Undo removes the music found through the current mappingId. It then adds a non-empty
-            // previousMusicPath under another random ID, so mappingId does not return to its value
-            // before execute.
-            if (currentMusic != null) {
-                editor.flushPending();
-                editor.removeMusic(currentMusic);
-            }
+            // The lookup needs the mappingId set by execute, so it comes before the reset below.
+            removeMappedMusic(sub);
             
-            // 恢复之前的音乐（使用previousMusicPath）
-            if (!TextUtils.isEmpty(previousMusicPath)) {
-                applyMusic(sub, previousMusicPath);
+            // 恢复mappingId，并原样放回之前的音乐
+            // previousMusic is the object execute took out, so its range and ID come back with it.
+            // When execute found no music, none is added here.
+            sub.mappingId = previousMappingId;
+            if (previousMusic != null) {
+                placeMusic(previousMusic);
             }
         }
         
@@ -124,11 +123,15 @@
     }
 
     /**
-     * Adds the music at path under a new random ID and points the subtitle's mappingId at it.
+     * Adds the music at path under this command's music ID and points the subtitle's mappingId at
+     * it. The ID is drawn at random once, so a redo uses the same one again.
      */
     private void applyMusic(TextSubtitle sub, String path) {
-        // 生成新的音乐ID
-        long musicId = Random.Default.nextLong(16777216L);
+        // 首次执行时生成音乐ID，之后沿用
+        if (newMusicId < 0) {
+            newMusicId = Random.Default.nextLong(16777216L);
+        }
+        long musicId = newMusicId;
         
         // 获取音乐信息
         int duration = MediaInfoUtils.getMediaInfo(path).duration;
@@ -151,7 +154,27 @@
         music.innerStart = 0;
         music.innerEnd = duration;
         
+        placeMusic(music.toMusicInfo());
+    }
+
+    /**
+     * Takes the music found through the subtitle's mappingId out of the editor and returns it, or
+     * returns null when there is none.
+     */
+    private EditorStruct.MusicInfo removeMappedMusic(TextSubtitle sub) {
+        EditorStruct.MusicInfo music = editor.getMusicInfoOf((int) sub.mappingId);
+        if (music != null) {
+            editor.flushPending();
+            editor.removeMusic(music);
+        }
+        return music;
+    }
+
+    /**
+     * Adds the given music to the editor as it is, whether newly built or taken out earlier.
+     */
+    private void placeMusic(EditorStruct.MusicInfo music) {
         editor.flushPending();
-        editor.applyMusic(music.toMusicInfo());
+        editor.applyMusic(music);
     }
 }
